The partit_event class can read and delete event rows, but it cannot create or change them. Any screen that records a goal, card or substitution has to write its own SQL against partit_event, repeating the column names and losing the error handling and connection closing this class provides. The class should be able to store a new event and learn its id, save changes to an existing event, and save a whole set of events at once so that either all of them are stored or none are. It should keep the same WelvonorException behaviour as the existing methods.

Today this class is the read and delete half of a data-access object. RecuperarInfoPartitEvent, RecuperarPartitEvents and the two static RecuperarCanvis queries turn rows into objects by looking up the columns idpartit_event, idpartit, idevent, idjugador, idjugador2, favorable and minut by name. borrarPartitEvent and borrarEventsPartit remove rows. Nothing goes the other way. There is no method that takes a partit_event and writes its fields into the table, so the object can only be filled from the database, never saved to it.

I know of at least one place where this gap shows. The activity that adds and edits events builds its own ContentValues, puts "idpartit" and the other columns into it, and calls db.update on "partit_event" with an "idpartit_event=" where clause. The column names and the open, write and close sequence therefore live outside the class that owns the table. That code probably also lacks the finally-close and the WelvonorException wrapping that every method here has. Adding an event very likely follows the same pattern with a raw insert.

I want three write operations. The first inserts one event and reports the id SQLite gives it. The second updates one existing event by its id. The third inserts a list of events in a single transaction. The batch case matters because partit_com holds a whole ArrayList of events for a match. Saving them one call at a time would open and close the database once per row, and a failure halfway would leave the match half written.

The column mapping has to be written only once. The readers already repeat the seven-column constructor call four times, and I do not want to add a fifth copy of the column names on the write side. A private helper builds a ContentValues from the object's idpartit, idevent, idjugador, idjugador2, favorable and minut. The insert, the update and the batch all use it. The helper deliberately leaves out idpartit_event. On insert, the id column is probably the table's integer primary key, so SQLite assigns it. On update, the id is what selects the row, so the new values should never move a row to a different id.

Another approach would be to copy the readers' style and build INSERT and UPDATE statements as strings joined from integers. That works for ints, but ContentValues with db.insert and db.update is the standard Android route. It is already the route the editing activity takes, and it avoids writing SQL text for seven columns. The update's where clause still joins the integer id into the string, exactly as borrarPartitEvent does, so the class stays consistent with itself.

For the single insert, db.insert returns -1 on failure rather than throwing. Left alone, that would slip through as a silent success with id -1. I turn that case into an exception inside the try. The existing catch block then rethrows it as WelvonorException(0, "afegirPartitEvent", c), so the caller sees one failure type, just as with the readers. On success the new id is cast to int and stored in the object's idpartit_event, and the method returns it. The readers all use getInt for that column, so an int is the width the rest of the class already assumes. The object can then go straight to borrarPartitEvent or to the update without being read again.

The update returns the number of rows db.update changed. borrarPartitEvent discards its row count and treats a missing id as success. I keep that tolerance instead of throwing on zero, but I return the count so a caller that cares can check it. An object that was never inserted still has idpartit_event 0. Its update matches "idpartit_event=0", which should find no row, so the method returns 0 and writes nothing.

The batch method is static, like the RecuperarCanvis queries, because it acts on a list rather than on the instance. It calls beginTransaction and inserts each element. Any -1 result becomes an exception, so setTransactionSuccessful is never reached and endTransaction in the inner finally rolls everything back. I do not write the new ids into the objects while looping. If row three failed, rows one and two would be rolled back but their objects would already carry ids that no longer exist. So I collect the ids in a long array and assign them only after endTransaction has returned normally. On failure, every element keeps the idpartit_event it had before. The outer catch and finally wrap the error and close the database, the same as the other methods.

Some edge cases. An empty list starts and commits an empty transaction, writes nothing and assigns nothing. A null list or a null element throws NullPointerException inside the try, which is caught and rethrown as WelvonorException, with the transaction rolled back in the null-element case. This differs from borrarPartitEvent, where a null argument fails before the try because of the log call. Any value already in idpartit_event before an insert is ignored and replaced, because the helper never sends that column.

Here is a concrete example. Take an event with idpartit 5, idevent 3, idjugador 12, idjugador2 17, favorable 1 and minut 1800000. Today this class cannot store it at all, so the caller must assemble those six values under the right column names itself. With the new insert, the six values go into partit_event through the helper. If SQLite assigns row 42, the method returns 42 and getIdpartit_event gives 42 afterwards. A later RecuperarInfoPartitEvent(c, 42) rebuilds an object with the same seven values. Because idevent is 3 and the match is probably active, RecuperarCanvisPartit for player 12 and RecuperarCanvisEntradaPartit for player 17 both now include it.

A second example: a list of three events where the second one's insert returns -1. Under the new batch method the exception rolls back the first row. No element gets an id, and the caller receives WelvonorException with the label "afegirPartitEvents". Writing the same three events by hand with three separate inserts would leave the first row stored and the other two missing.

The file header says the class "reads and deletes" rows and that the instance methods read no fields of the object they are called on. Both statements become false once the save methods read their own fields, so I rewrite the header to describe reads, writes and deletes. It now names the two instance methods that do use the object. The field comment on the ids gains a note that idpartit_event is filled in by the inserts. The new import of android.content.ContentValues is the only other supporting change. Every existing method keeps its signature, query text, order and exceptions, so the callers that read events, list changes or delete rows get exactly what they get now.

A test should check that a single insert returns a positive id equal to getIdpartit_event, and that reading that id back yields all six stored values unchanged. It should check that an update with changed minut and favorable returns 1 and is visible on the next read, and that an update with an unknown id returns 0 without throwing. For the batch, it should check that a successful list gets distinct ids in list order. It should also check that a list containing a null element leaves the table's row count for that match unchanged and leaves every element's idpartit_event as it was.

Moving the editing activity over to these methods is a separate step. I leave its own update untouched for now, because it keeps working against the same columns.

@@ -1,14 +1,17 @@
 /*
- * Maps rows of the partit_event table to objects, and reads and deletes those rows through SQLite.
- * Each query or delete method opens its own database from DataBaseHelper and builds the SQL by
- * joining integer ids into the string. Query methods turn each cursor row into a partit_event by
- * looking up columns by name. The database is closed in a finally block, so no connection is held
- * between calls, and any exception inside the try is replaced by a WelvonorException with code 0
- * and a label string. The instance methods read no fields of the object they are called on, so any
- * instance, even an empty one, can call them.
+ * Maps rows of the partit_event table to objects, and reads, writes and deletes those rows through
+ * SQLite. Each method opens its own database from DataBaseHelper. Queries and deletes build the SQL
+ * by joining integer ids into the string, while inserts and updates pass the object's fields as
+ * column values. Query methods turn each cursor row into a partit_event by looking up columns by
+ * name. The database is closed in a finally block, so no connection is held between calls, and any
+ * exception inside the try is replaced by a WelvonorException with code 0 and a label string. The
+ * query and delete methods read no fields of the object they are called on, so any instance, even an
+ * empty one, can call them; afegirPartitEvent and modificarPartitEvent save the object they are
+ * called on.
  */
 package com.welvonor.partits;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,7 @@
     /**
      * Row ids for the event row itself, its match, the event type and two player columns,
      * idjugador and idjugador2; idjugador2 is the column RecuperarCanvisEntradaPartit matches on.
+     * idpartit_event is assigned by SQLite and filled in by afegirPartitEvent and afegirPartitEvents.
      */
     private int idpartit_event,idpartit, idevent, idjugador,idjugador2;
     /**
@@ -50,6 +54,22 @@
         this.favorable = favorable;
         this.minut = minut;
 
+    }
+
+    /**
+     * Builds the column values of this event for an insert or an update. idpartit_event is left out,
+     * so an insert lets SQLite assign it and an update never moves a row to another id.
+     */
+    private ContentValues valorsPartitEvent() {
+
+        ContentValues cv = new ContentValues();
+        cv.put("idpartit", this.idpartit);
+        cv.put("idevent", this.idevent);
+        cv.put("idjugador", this.idjugador);
+        cv.put("idjugador2", this.idjugador2);
+        cv.put("favorable", this.favorable);
+        cv.put("minut", this.minut);
+        return cv;
     }
 
     public int getIdpartit() {
@@ -150,6 +170,35 @@
     }
 
     /**
+     * Stores this event as a new row of partit_event and returns the id SQLite gives it; the same id
+     * is written into idpartit_event, so the object can be passed straight to modificarPartitEvent or
+     * borrarPartitEvent afterwards. Any value already in idpartit_event is ignored and replaced.
+     */
+    public int afegirPartitEvent(Context c)throws WelvonorException {
+
+        DataBaseHelper dbHelp = new DataBaseHelper(c);
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+
+        try {
+            // insert returns -1 instead of throwing when the row cannot be stored, so that case is
+            // turned into the same exception as any other failure.
+            long id = db.insert("partit_event", null, valorsPartitEvent());
+            if (id == -1) {
+                throw new Exception("insert partit_event");
+            }
+            this.idpartit_event = (int) id;
+
+        } catch (Exception e) {
+
+            throw new WelvonorException(0, "afegirPartitEvent", c);
+        } finally {
+
+            db.close();
+        }
+        return this.idpartit_event;
+    }
+
+    /**
      * Returns every event of one match, earliest minute first; the list is empty rather than null
      * when the match has no events, because it is created before the query runs.
      */
@@ -296,6 +345,47 @@
     }
 
     /**
+     * Stores every event of the list in one transaction: either all rows are inserted or none is.
+     * Each element gets its new idpartit_event only once the transaction has been committed, so on
+     * failure every element keeps the id it had. An empty list writes nothing.
+     */
+    public static void afegirPartitEvents(Context c, ArrayList<partit_event> events)throws WelvonorException {
+
+        DataBaseHelper dbHelp = new DataBaseHelper(c);
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+
+        try {
+
+            long[] ids = new long[events.size()];
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < events.size(); i++) {
+                    long id = db.insert("partit_event", null, events.get(i).valorsPartitEvent());
+                    if (id == -1) {
+                        throw new Exception("insert partit_event");
+                    }
+                    ids[i] = id;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful every insert of this call is rolled back here.
+                db.endTransaction();
+            }
+
+            for (int i = 0; i < ids.length; i++) {
+                events.get(i).setIdpartit_event((int) ids[i]);
+            }
+
+        } catch (Exception e) {
+
+            throw new WelvonorException(0, "afegirPartitEvents", c);
+        } finally {
+
+            db.close();
+        }
+    }
+
+    /**
      * Deletes by p's idpartit_event only and ignores p's other fields. A null p throws
      * NullPointerException at the log call, before the try, so that exception is not wrapped.
      */
@@ -340,6 +430,28 @@
         }
     }
 
+    /**
+     * Writes this event's fields over the row whose idpartit_event matches its own and returns the
+     * number of rows changed; 0 means no such row exists, which is reported rather than treated as
+     * an error, like the deletes above. idpartit_event itself is never changed.
+     */
+    public int modificarPartitEvent(Context c)throws WelvonorException {
+
+        DataBaseHelper dbHelp = new DataBaseHelper(c);
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        int files = 0;
+
+        try {
+            files = db.update("partit_event", valorsPartitEvent(), "idpartit_event=" + Integer.toString(this.idpartit_event), null);
+        } catch (Exception e) {
+
+            throw new WelvonorException(0, "modificarPartitEvent", c);
+        } finally {
+            db.close();
+        }
+        return files;
+    }
+
     public int getIdjugador2() {
         return idjugador2;
     }
